When a recycled menu-list row with a text and a trailing button receives new models, it keeps part of its previous look. A button or divider the new models leave out stays as the last item styled it, a partly filled model is not completed from the menu-list defaults, and old margins and padding remain on unset sides. Updating the models should make the row look like a new one built from them. The row's initMargin and initPadding should therefore treat a missing model or side as zero, also when called directly. Selection should look as it does today.

The row takes its styling from two places that do not agree. When it is constructed, the text, the button and the divider each get a model that is the menu-list default passed through getUpdatedCopy with the item's sub-model, or the bare default when the item has none. When updateUIModel runs later on the same view, each sub-model goes straight to its child view, and only if it is non-null. The same models can therefore produce two different rows, depending on whether the view is new or reused.

The holder for this item type keeps one MLListItemTextWithButtonView and calls both updateUIModel and setData on it, so reuse is the normal life of this view. Whatever updateUIModel fails to overwrite belongs to the item that was bound before. That makes this a correctness problem in the list, because the look of a row can depend on scrolling order.

The first cause is the null handling for the children. Suppose one item carries a trailingActionButtonUIModel and the next item carries null. Today the call listItemUIModel.trailingActionButtonUIModel?.run does nothing for the second item, so the button keeps the first item's model. With the new code, setView receives DefaultMenuListUIModel.Common.actionIconUIModel, which is the model a newly constructed button gets for the same input. The divider behaves the same way with its own default.

The second cause is the missing merge for partly filled models. If an item's button model sets only one property, construction completes the rest from the default through getUpdatedCopy, while updateUIModel hands the sparse model to setView as it stands. What setView does with the unset properties is up to the button view, but the result probably differs from construction. The text is less exposed, because the unselected branch of setData already resolves its model again. The button and the divider get no such second pass in setData.

The third cause is in initMargin and initPadding. Both convert only the sides that are set and leave the others untouched. Take a row whose first model has a left padding of 16 dp, followed by a model whose paddingInDp is null. Today leftPaddingPx is null for the second model, no setPaddingRelative call is made, and the 16 dp start padding stays. Under the new code the start padding becomes 0, and so do the other three sides.

A partial model shows the same fault. If the first margin model has top 8 and bottom 8, and the second has only top 4, the present code changes topMargin and keeps the bottom margin of the first model. The new code writes all four margins, so the top becomes the pixel value of 4 dp and the bottom becomes 0. That is what a reader of the second model expects.

For the children I want one rule and one place for it. The expression that resolves the text default already occurs three times, at construction, in setItemSelected and in setData, and updateUIModel is the place where it was left out. I move the resolution into small private extension functions on the two item models and call them from every place that styles a child. Adding the same expression a few more times in updateUIModel would also work, but it would repeat the pattern that allowed the two paths to drift apart.

These helpers leave their return types to inference. They are private and have expression bodies, so the inferred types do not become part of the public surface. They read only the model they are called on and the shared defaults, never the state of the view. That matters because the property initialisers call them while the view is still being constructed.

For the spacing I considered clearing margins and padding in updateUIModel and leaving initMargin and initPadding as they are. That would keep two meanings for an unset side, one in the methods and one in their caller, and would set each value twice. Letting the methods write every side is simpler and also makes them shorter. The price is that a direct caller that passes a partial model to build on earlier values now gets zeros for the unset sides. The holder does its work through setData and updateUIModel, but it still has to be checked that no other code calls these two methods that way.

The conversion itself does not change. Set sides still go through convertDpToPixel and toInt, so fractions are truncated as before, and left and right still map to start and end. In initMargin, params that are not MarginLayoutParams, including null params, still make the method do nothing, now through a safe cast and an early return. The params are still assigned back to the view, so it lays out again with the new margins.

The background needs some care with its order. A drawable that carries its own padding can change a view's padding when it is set as the background, so updateUIModel has to set the background first and the padding last. The new code keeps that order, because the normal style with its background comes before initPadding. One difference remains: on unset sides, initPadding now overwrites any padding such a drawable supplies. The backgrounds here are probably plain shapes without padding, but this is worth confirming.

Selection keeps its present behaviour. setItemSelected still resolves the selected text model against the same default and applies the selected background, and it touches neither the button nor the divider. updateUIModel still puts the row into its normal style, so a selected row gets its selected look back from the next setData call, as it does now. The text and background of the normal style are needed in both setData and updateUIModel, so they share one private method.

One consequence to check is the divider's visibility. setView on the divider now runs on every model update, also when the item has no divider model. If setView changes visibility, a call to hideDivider made before updateUIModel would be undone in that case too. That risk already exists today for items that do have a divider model, so callers probably set the visibility after the update, but the order in the holder should be confirmed.

A test should compare a reused row with a new one. It constructs a row with fully filled models, calls updateUIModel with models whose sub-models, margin and padding are all null, and expects zero margins, zero padding and no background. The button and the divider should match those of a row constructed directly from the empty models. A second case should use a margin model with only top set and check that the other three sides are 0. A third should bind a selected item after an update and check that the selected text style and background still appear.

@@ -4,8 +4,9 @@
  * defaults and adds the children. It then links the text and the button into a horizontal chain
  * between the row's edges, with the divider on the bottom, before applying background, margin and
  * padding. setData binds id, text, an optional search highlight and the selection, picking either
- * the selected or the normal text model and background. updateUIModel swaps both models and
- * reapplies them, and showDivider and hideDivider toggle the divider.
+ * the selected or the normal text model and background. updateUIModel swaps both models and styles
+ * the row from them as construction does, so nothing of the earlier models remains on a reused
+ * row. showDivider and hideDivider toggle the divider.
  */
 package com.zoho.mobile.aklist.menulist.list.ui.views
 
@@ -46,29 +47,16 @@
   var selectedUIModel: MLTextWithButtonItemSelectedUIModel
 ) : ConstraintLayout(context, null, 0), MLListItemView {
 
-  /**
-   * Like the other children, the text model is the default passed through getUpdatedCopy with the
-   * item's model, or the bare default when the item gives none.
-   */
   val primaryTextView = AKLTextView(
-    context, listItemUIModel.primaryTextUIModel?.let {
-      DefaultMenuListUIModel.Common.displayTextUIModel.getUpdatedCopy(it)
-    } ?: DefaultMenuListUIModel.Common.displayTextUIModel,
+    context, listItemUIModel.resolveTextUIModel(),
     R.id.ak_menu_list_item_primary_text
   )
-  /**
-   * The button's base is the default action-icon model, resolved the same way.
-   */
   val trailingActionButtonView = MLButtonView(
-    context, listItemUIModel.trailingActionButtonUIModel?.let {
-      DefaultMenuListUIModel.Common.actionIconUIModel.getUpdatedCopy(it)
-    } ?: DefaultMenuListUIModel.Common.actionIconUIModel
+    context, listItemUIModel.resolveActionButtonUIModel()
   )
   val dividerView =
     AKLHorizontalDividerView(
-      context, listItemUIModel.dividerUIModel?.let {
-        DefaultMenuListUIModel.Common.dividerUIModel.getUpdatedCopy(it)
-      } ?: DefaultMenuListUIModel.Common.dividerUIModel,
+      context, listItemUIModel.resolveDividerUIModel(),
       AKLHorizontalDividerView.Parent.CONSTRAINT_LAYOUT,
       R.id.ak_list_item_divider_bottom
     )
@@ -103,6 +91,30 @@
     initPadding(listItemUIModel.paddingInDp)
   }
 
+  // The resolve functions give the model a child is styled with: the menu-list default passed
+  // through getUpdatedCopy with the item's model, or the bare default when the item gives none.
+  // The property initialisers call them, so they must not read any state of this view.
+
+  private fun MLTextWithButtonItemUIModel.resolveTextUIModel() =
+    primaryTextUIModel?.let {
+      DefaultMenuListUIModel.Common.displayTextUIModel.getUpdatedCopy(it)
+    } ?: DefaultMenuListUIModel.Common.displayTextUIModel
+
+  private fun MLTextWithButtonItemSelectedUIModel.resolveTextUIModel() =
+    primaryTextUIModel?.let {
+      DefaultMenuListUIModel.Common.displayTextUIModel.getUpdatedCopy(it)
+    } ?: DefaultMenuListUIModel.Common.displayTextUIModel
+
+  private fun MLTextWithButtonItemUIModel.resolveActionButtonUIModel() =
+    trailingActionButtonUIModel?.let {
+      DefaultMenuListUIModel.Common.actionIconUIModel.getUpdatedCopy(it)
+    } ?: DefaultMenuListUIModel.Common.actionIconUIModel
+
+  private fun MLTextWithButtonItemUIModel.resolveDividerUIModel() =
+    dividerUIModel?.let {
+      DefaultMenuListUIModel.Common.dividerUIModel.getUpdatedCopy(it)
+    } ?: DefaultMenuListUIModel.Common.dividerUIModel
+
   private fun setDividerViewConstraints(set: ConstraintSet) {
     set.connect(dividerView.id, BOTTOM, id, BOTTOM)
     set.connect(dividerView.id, START, id, START)
@@ -128,6 +140,14 @@
     set.connect(primaryTextView.id, END, trailingActionButtonView.id, START)
   }
 
+  /**
+   * Applies the text model and background of an unselected row, the two things selection changes.
+   */
+  private fun applyNormalStyle() {
+    primaryTextView.setPropertiesFromUIModel(listItemUIModel.resolveTextUIModel())
+    setUpBackground(listItemUIModel.background)
+  }
+
   private fun setUpBackground(background: AKLBackground?) {
     // A null background clears any drawable, so a rebound row does not keep a selected or earlier
     // background.
@@ -143,83 +163,40 @@
     dividerView.visibility = View.GONE
   }
 
+  /**
+   * Sets all four margins. A null model or side counts as zero, so no earlier margin remains.
+   */
   fun initMargin(marginInDp: AKLMarginInDp?) {
-    // Only set fields are converted; a null model or field gives null and leaves that margin as it
-    // was. toInt truncates, so 16.7 px becomes 16.
-    val topMarginPx =
-      marginInDp?.let { if (it.top != null) convertDpToPixel(it.top!!).toInt() else null }
-    val bottomMarginPx =
-      marginInDp?.let {
-        if (it.bottom != null) convertDpToPixel(it.bottom!!).toInt() else null
-      }
-    val startMarginPx =
-      marginInDp?.let { if (it.left != null) convertDpToPixel(it.left!!).toInt() else null }
-    val endMarginPx =
-      marginInDp?.let {
-        if (it.right != null) convertDpToPixel(it.right!!).toInt() else null
-      }
-
     // Margins are changed only for MarginLayoutParams; any other params type makes this method a
-    // no-op. Left and right map to start and end.
-    if (layoutParams is ViewGroup.MarginLayoutParams) {
-      (layoutParams as ViewGroup.MarginLayoutParams).let {
-        topMarginPx?.let { topMarginPx -> it.topMargin = topMarginPx }
-        bottomMarginPx?.let { bottomMarginPx -> it.bottomMargin = bottomMarginPx }
-        startMarginPx?.let { startMarginPx -> it.marginStart = startMarginPx }
-        endMarginPx?.let { endMarginPx -> it.marginEnd = endMarginPx }
-        // Reassigning the params makes the view lay out again with the new margins.
-        this@MLListItemTextWithButtonView.layoutParams = it
-      }
-    }
-  }
-
+    // no-op.
+    val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+    // toInt truncates, so 16.7 px becomes 16. Left and right map to start and end.
+    params.topMargin = marginInDp?.top?.let { convertDpToPixel(it).toInt() } ?: 0
+    params.bottomMargin = marginInDp?.bottom?.let { convertDpToPixel(it).toInt() } ?: 0
+    params.marginStart = marginInDp?.left?.let { convertDpToPixel(it).toInt() } ?: 0
+    params.marginEnd = marginInDp?.right?.let { convertDpToPixel(it).toInt() } ?: 0
+    // Reassigning the params makes the view lay out again with the new margins.
+    layoutParams = params
+  }
+
+  /**
+   * Sets the padding of all four sides, with a null model or side counting as zero.
+   */
   fun initPadding(paddingInDp: AKLPaddingInDp?) {
-    val topPaddingPx =
-      paddingInDp?.let { if (it.top != null) convertDpToPixel(it.top!!).toInt() else null }
-    val bottomPaddingPx =
-      paddingInDp?.let {
-        if (it.bottom != null) convertDpToPixel(it.bottom!!).toInt() else null
-      }
-    val leftPaddingPx =
-      paddingInDp?.let {
-        if (it.left != null) convertDpToPixel(it.left!!).toInt() else null
-      }
-    val rightPaddingPx =
-      paddingInDp?.let {
-        if (it.right != null) convertDpToPixel(it.right!!).toInt() else null
-      }
-
-    // Each call reads the current padding of the other sides, so updates stack. For example, top 8
-    // dp and right 4 dp both survive. Left becomes start and right becomes end.
-    topPaddingPx?.let { this@MLListItemTextWithButtonView.setPaddingRelative(paddingStart, it, paddingEnd, paddingBottom) }
-    bottomPaddingPx?.let {
-      this@MLListItemTextWithButtonView.setPaddingRelative(
-        paddingStart, paddingTop, paddingEnd, it
-      )
-    }
-    leftPaddingPx?.let {
-      this@MLListItemTextWithButtonView.setPaddingRelative(
-        it, paddingTop, paddingEnd, paddingBottom
-      )
-    }
-    rightPaddingPx?.let {
-      this@MLListItemTextWithButtonView.setPaddingRelative(
-        paddingStart, paddingTop, it, paddingBottom
-      )
-    }
+    // The order is start, top, end, bottom. Left becomes start and right becomes end.
+    setPaddingRelative(
+      paddingInDp?.left?.let { convertDpToPixel(it).toInt() } ?: 0,
+      paddingInDp?.top?.let { convertDpToPixel(it).toInt() } ?: 0,
+      paddingInDp?.right?.let { convertDpToPixel(it).toInt() } ?: 0,
+      paddingInDp?.bottom?.let { convertDpToPixel(it).toInt() } ?: 0
+    )
   }
 
   override fun setItemSelected() {
     // Only the text and the background change for selection; the button and divider keep their
     // current look.
-    selectedUIModel.let { selectedUIModel ->
-      primaryTextView.setPropertiesFromUIModel(
-        selectedUIModel.primaryTextUIModel?.let {
-          DefaultMenuListUIModel.Common.displayTextUIModel.getUpdatedCopy(it)
-        } ?: DefaultMenuListUIModel.Common.displayTextUIModel
-      )
-      setUpBackground(selectedUIModel.background)
-    }
+    primaryTextView.setPropertiesFromUIModel(selectedUIModel.resolveTextUIModel())
+    setUpBackground(selectedUIModel.background)
   }
 
   override fun showDivider() {
@@ -251,17 +228,13 @@
     if (selectedItemId == item.id) {
       setItemSelected()
     } else {
-      primaryTextView.setPropertiesFromUIModel(
-        listItemUIModel.primaryTextUIModel?.let {
-          DefaultMenuListUIModel.Common.displayTextUIModel.getUpdatedCopy(it)
-        } ?: DefaultMenuListUIModel.Common.displayTextUIModel
-      )
-      setUpBackground(listItemUIModel.background)
-    }
-  }
-
-  /**
-   * Takes the models of a new bind. Only non-null sub-models are applied, as given.
+      applyNormalStyle()
+    }
+  }
+
+  /**
+   * Takes the models of a new bind and styles the row as if it were constructed with them. The row
+   * gets its normal look; setData applies the selection afterwards.
    */
   fun updateUIModel(
     listItemUIModel: MLTextWithButtonItemUIModel,
@@ -269,14 +242,12 @@
   ) {
     this.listItemUIModel = listItemUIModel
     this.selectedUIModel = selectedUIModel
-    // run makes the non-null sub-model the receiver, and each is applied straight to its view
-    // without the getUpdatedCopy step used at construction.
-    listItemUIModel.primaryTextUIModel?.run { primaryTextView.setPropertiesFromUIModel(this) }
-    listItemUIModel.trailingActionButtonUIModel?.run { trailingActionButtonView.setView(this) }
-    listItemUIModel.dividerUIModel?.run { dividerView.setView(this) }
-    // These three are reapplied even when null: a null background clears it, while a null margin
-    // or padding model leaves the current values.
-    setUpBackground(listItemUIModel.background)
+    // Every child is styled again even when its sub-model is null, because the view may still
+    // carry the look of the item bound before.
+    applyNormalStyle()
+    trailingActionButtonView.setView(listItemUIModel.resolveActionButtonUIModel())
+    dividerView.setView(listItemUIModel.resolveDividerUIModel())
+    // Padding comes after the background, since a drawable can bring padding of its own.
     initMargin(listItemUIModel.marginInDp)
     initPadding(listItemUIModel.paddingInDp)
   }
